On the auto-connect settings page, only the small switch at the end of each row responds to touch. Tapping the title or summary, which fill most of the row, does nothing, and the switch is a separate control from the text that explains it. Make each of the two settings act as one switch over its whole row: a tap anywhere flips it, and assistive technology gets a single switch that carries its own title and summary. The switch should still react visually while pressed. Tapping the switch itself must keep working, and what gets stored must not change.

The page draws two ListItem rows, one for Settings.autoconnectOnOpen and one for Settings.autostartOnBoot. In both, the title and summary are plain content slots, and the only interactive element is the Switch in trailingContent, which receives the write callback directly. The ListItem gets no modifier, so the row has no touch handling of its own. That is the whole cause: the gesture lives in the smallest part of the row, and everything else is inert.

The values make it concrete. Say the connect-on-open flag is false. Under the present lines, a tap on the switch calls the callback with true, so Settings.autoconnectOnOpen becomes true and onOpen follows. A tap on the title calls nothing, and both stay false. With the row as the target, both taps call the same callback with true and end in the same state, and a second tap anywhere on the row delivers false. The boot row behaves alike with autostartOnBoot and onBoot.

There is an accessibility side too. A Switch with its own callback is its own node in the semantics tree, so a screen reader probably lands on a toggle with no label, apart from the text that says what it controls. Making the row the toggle merges the title and summary into the same node, and giving it Role.Switch keeps it announced as a switch instead of a generic clickable element.

For the gesture I choose toggleable over clickable. A clickable row would need to compute the negated value itself and would not expose an on or off state to accessibility services. toggleable takes the current value, reports it, and passes the new value to onValueChange, which is the same shape as the Switch callback in use now. The two callbacks can therefore move over untouched, with the Settings write first and the remembered state second.

Once the row handles the gesture, the Switch must not handle it as well. If it kept its callback, the row would hold two nested toggles: two focus stops for a keyboard and two nodes for a screen reader, which is the split I want to remove. Passing null for onCheckedChange makes the Switch display only. A touch that lands on it is then handled by the enclosing row, so people who aim for the switch notice no difference in the result.

Going display only has one visual cost: the Switch would no longer know when it is being pressed, and its thumb would stop responding to a finger. I keep that by remembering a single MutableInteractionSource in the row and handing it to both toggleable and the Switch. A press on the text then reaches the switch's drawing too. The toggleable overload that accepts an interaction source also wants an indication, so I pass LocalIndication.current, and the row shows the theme's usual press feedback across its width.

Two rows now need the same arrangement of modifier, role, shared interaction source and passive switch. Writing it out twice inside AutoConnectScreen would make it easy for one row to drift, for example by losing its role. I put it in a private composable, AutoConnectSwitchRow, that takes the two slots, the checked value and the callback. It holds no setting state and knows nothing about Settings, so the page remains the place where each flag is bound to its row. It still accepts the existing file-level slot lambdas as they are.

I considered attaching the gesture to the text slots only and leaving the Switch as it is. That covers the tap on the title, but it leaves dead padding between the slots and still yields several separate nodes per setting. The modifier on the ListItem itself covers the full row with one handler, so it is both simpler and more complete.

Some things deliberately stay put. The signature of AutoConnectScreen does not change, and neither do the setting names or the write order. The page still takes its values from Settings on first composition only. I do not touch that here, because picking up outside changes is a separate question from where a tap is accepted. The comment at the top describes each switch as the thing that writes, so it has to speak of the row instead, and the page's own doc comment should mention the larger target. The remark above the first row stays accurate, since the displayed switch still follows onOpen.

The edge case to watch is a larger touch area causing accidental flips while scrolling. The gesture handling behind toggleable is expected to cancel a press once a parent scroll container takes over the drag, and any unintended flip is undone by one more tap. The imports come from the foundation and ui parts of Compose. Material3 already builds on foundation, so no new dependency should be needed, though the build has to confirm that foundation is on the compile classpath.

A Compose UI test should pin down four things for each row: clicking the title text flips the stored flag, clicking at the switch's position flips it exactly once, a second click restores it, and the other flag is untouched throughout. It should also find exactly one toggleable node per setting, with the switch role and the title among its merged text. That last check is the one that would catch someone giving the inner Switch its callback back.

@@ -1,13 +1,16 @@
 /*
  * Builds the auto-connect settings page, where two switches write the connect-on-open and
  * start-on-boot flags in Settings. It also provides autoConnectOnOpen, which reads the first of
- * those flags to start BoxService. Each switch writes Settings first and then its remembered
- * state, so the stored value and the shown toggle change together. The page reads Settings only on
- * first composition.
+ * those flags to start BoxService. Each row is one toggle over its whole width: it writes Settings
+ * first and then its remembered state, so the stored value and the shown toggle change together.
+ * The page reads Settings only on first composition.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.bg.BoxService
 import io.nekohasekai.sfa.database.Settings
@@ -68,6 +73,34 @@
     )
 }
 
+/**
+ * One switch setting as a list row. The row itself is the toggle and carries the switch role, so a
+ * tap on the title, the summary or the switch goes through the same callback.
+ */
+@Composable
+private fun AutoConnectSwitchRow(
+    title: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Shared by the row and the switch, so the thumb also reacts to a press on the text.
+    val interactionSource = remember { MutableInteractionSource() }
+    ListItem(
+        headlineContent = title,
+        supportingContent = summary,
+        // The null callback makes the switch display only, which leaves one toggle per row.
+        trailingContent = { Switch(checked, null, interactionSource = interactionSource) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    )
+}
+
 /** Starts the service as the app opens, when the user turned connect on open on. */
 fun autoConnectOnOpen(context: Context) {
     // The running check keeps a second start from being issued while the service is already up.
@@ -75,7 +108,10 @@
     if (Settings.autoconnectOnOpen && !BoxService.running) BoxService.start(context)
 }
 
-/** The auto-connect page: connect when the app opens, start when the device boots. */
+/**
+ * The auto-connect page: connect when the app opens, start when the device boots. A tap anywhere on
+ * a row flips its flag.
+ */
 @Composable
 internal fun AutoConnectScreen(onBack: () -> Unit) {
     // Both values are seeded from Settings once, because remember has no key. A flag changed
@@ -85,17 +121,19 @@
     SettingsPage(title = autoConnectTitle, backIcon = backNavigationIcon, onBack = onBack) {
         // The switch redraws from onOpen, which changes only after Settings.autoconnectOnOpen has
         // been written in the same callback.
-        ListItem(
-            headlineContent = autoConnectOnOpenTitle,
-            supportingContent = autoConnectOnOpenSummary,
-            trailingContent = { Switch(onOpen, { Settings.autoconnectOnOpen = it; onOpen = it }) },
+        AutoConnectSwitchRow(
+            title = autoConnectOnOpenTitle,
+            summary = autoConnectOnOpenSummary,
+            checked = onOpen,
+            onCheckedChange = { Settings.autoconnectOnOpen = it; onOpen = it },
         )
         // Same pattern for the boot flag. This page only stores the flag, and nothing here starts
         // anything at boot.
-        ListItem(
-            headlineContent = autoStartBootTitle,
-            supportingContent = autoStartBootSummary,
-            trailingContent = { Switch(onBoot, { Settings.autostartOnBoot = it; onBoot = it }) },
+        AutoConnectSwitchRow(
+            title = autoStartBootTitle,
+            summary = autoStartBootSummary,
+            checked = onBoot,
+            onCheckedChange = { Settings.autostartOnBoot = it; onBoot = it },
         )
     }
 }
